The invoice list crashes when a stored amount or due-date type is not a plain number. A total or amount paid such as "40 " with a trailing space, or "1,200.00", or a due-date type like "none", makes the row binding throw, and the whole invoice screen goes down with it. Values with only surrounding spaces should be read normally. A row whose total or paid amount still cannot be read should show its other fields and simply leave out the status line. A due-date type that cannot be read should count as having no due date.

Each row's status line is built in bindBalance. It takes the total passed in from getView and the paid string from INVOICE_TOTAL_PAID, replaces a blank value with "0", and hands both straight to the BigDecimal constructor. The comment above that line says both strings must be numeric or blank, but nothing enforces it. BigDecimal accepts only a plain decimal literal. A trailing space, a grouping comma or a stray currency sign makes it throw NumberFormatException. Nothing between bindBalance and getView catches that exception, so it escapes the adapter while the list lays out its rows, which probably ends the screen.

The due-date type has the same weakness. dueDate treats a blank INVOICE_DUE_DATE_TYPE as -1 and passes anything else to Integer.parseInt. A value like "1 " or "none" throws from the same call path, and the row is never bound. This can only happen for invoices, since AdapterEstimateList passes showBalance as false and never reaches bindBalance. InvoiceFragment builds the adapter through the two-argument constructor, so every invoice row goes through this code.

Here is one example. Take total "100.50" and paid "40 ". Today the blank test passes because the length is not zero, and new BigDecimal("40 ") throws, so the list fails. With the change, surrounding spaces are stripped first. That gives 100.50 minus 40, so the balance is 60.50 and the row shows it as owed, with the due state decided exactly as before.

A second example is total "1,200.00" with paid blank. That is not a decimal literal even after trimming. I will not guess at stripping grouping separators, because I do not know which separators or locale the stored data might carry, and reading a number wrong is worse than not reading it. The amount is reported as unreadable. The status line is set to GONE, and the rest of the row binds as usual. The client name, number and date are set as before. The total cell still goes through formatAmountFromString unchanged, so whatever that shows today it still shows.

I considered treating an unreadable amount as zero, the way a blank one is treated. That gives wrong answers in both directions. An unreadable total read as zero makes any payment look like overpayment, and the row says paid. An unreadable paid amount read as zero makes the full total look owed, and possibly overdue in the overdue colour. A missing status line is the honest result when the balance cannot be worked out. Blank values keep their current meaning of zero, because the header comment promises that and real rows rely on it.

The due-date type is different. There is already a meaning for "no usable type": -1, which gives no due date, so the status shows just the owed amount. An unreadable type falls back to that, the same as a blank one. The balance is still correct and simply carries no due-date wording, which is better than hiding the whole line. Trimming applies here too, so "1 " reads as type 1 and resolves to the stored due date.

I also thought about wrapping the whole of getView in a try and catch. That would hide unrelated faults. It would also leave a recycled row with a mix of old and new text. The comment in getView says every field and the visibility must be set on each call. A broad catch breaks that rule, while parsing each value where it is read keeps it.

So two small private static helpers sit next to startOfToday. One reads an amount. It trims the value, returns BigDecimal.ZERO when nothing is left, returns the parsed value when it parses, and returns null otherwise. The other reads the due-date type. It trims the value and returns -1 when it is blank or not an integer. bindBalance calls the first for both strings. If either result is null, it sets the status view to GONE and returns before any text or colour is chosen. dueDate calls the second in place of the inline parseInt.

Recycling needs care. getView sets the status visibility to VISIBLE on every call when showBalance is true, before it calls bindBalance. So a row that bindBalance hid once does not stay hidden when the view is reused for a readable row. I am keeping that order and noting it in a comment, because the early GONE now depends on it. The text and colour of a hidden row are left stale, which is harmless while it is GONE. The next readable row sets both again on every path through bindBalance, whether paid, overdue or due.

Comments that describe the old contract need mending. In the file header and the class description, I add that unreadable amounts leave the status out and an unreadable type means no due date. The "must be numeric or blank" remark in bindBalance becomes a description of what happens instead. The dueDate comment that says a non-blank type must parse as an integer changes the same way. Callers see no new names or signatures. Both constructors, the package-private one AdapterEstimateList relies on, getItem and getItemId all stay as they are.

A test should bind rows with total "100.50" and paid "40 ", and expect a due or overdue line carrying 60.50. It should bind total "1,200.00" and expect the status view to be GONE without an exception. It should bind a readable balance with due-date type "none" and expect only the owed amount, with no due-on or overdue wording. It should check that a view hidden by an unreadable row comes back VISIBLE when reused for a readable one. Blank total and paid should still show paid, because zero minus zero has signum 0.

@@ -2,7 +2,10 @@
  * Binds one list row per map in rows. Each row shows the client name, the number, the date and the
  * total. When showBalance is set, the row also shows a status line: paid, due with the amount
  * owed, or overdue. The status comes from comparing the total paid with the grand total and the
- * resolved due date with the start of today. Blank total and paid fields count as zero.
+ * resolved due date with the start of today. Blank total and paid fields count as zero, and
+ * surrounding spaces are ignored. A total or paid field that still is not a plain decimal number
+ * leaves the balance unknown, so the status line is left out rather than shown wrongly. A due-date
+ * type that is not an integer counts as no due date.
  */
 package com.jallazo.android.invoice.Adapters;
 
@@ -25,7 +28,8 @@
 
 /**
  * Rows from InvoiceLib.fetchTransactionsWithType: client name, number, date and total, and for
- * invoices the balance or due state worked out from the due-date fields and the total paid.
+ * invoices the balance or due state worked out from the due-date fields and the total paid. A row
+ * whose amounts cannot be read shows no balance.
  */
 public class AdapterInvoiceList extends BaseAdapter {
 
@@ -83,6 +87,8 @@
         ((TextView) view.findViewById(R.id.row_total)).setText(CommonLib.formatAmountFromString(total.length() > 0 ? total : "0"));
 
         TextView statusView = view.findViewById(R.id.row_status);
+        // Reset on every call: bindBalance may hide the line again for a row whose amounts cannot
+        // be read, and a recycled view must not keep that state.
         statusView.setVisibility(showBalance ? View.VISIBLE : View.GONE);
         if (showBalance) {
             bindBalance(statusView, row, total);
@@ -92,9 +98,17 @@
 
     private void bindBalance(TextView statusView, HashMap row, String total) {
         String paid = CommonLib.fetchFilteredString(row.get(DatabaseFields.INVOICE_TOTAL_PAID));
-        // Both strings must be numeric or blank. For example, total "100.50" minus paid "40" gives
-        // 60.50, which is owed.
-        BigDecimal balance = new BigDecimal(total.length() > 0 ? total : "0").subtract(new BigDecimal(paid.length() > 0 ? paid : "0"));
+        // Blank strings count as zero and surrounding spaces are ignored. For example, total
+        // "100.50" minus paid "40 " gives 60.50, which is owed.
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal paidAmount = parseAmount(paid);
+        // An amount that is not a plain decimal number, such as "1,200.00", leaves the balance
+        // unknown. The line is hidden instead of claiming paid or owed.
+        if (totalAmount == null || paidAmount == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal balance = totalAmount.subtract(paidAmount);
         // Zero or negative, as when a payment exceeds the total, shows as paid.
         if (balance.signum() <= 0) {
             statusView.setText(R.string.paid_text);
@@ -119,9 +133,9 @@
 
     /** -1: no due date; 0: due on the invoice date; otherwise the stored due date. */
     private Date dueDate(HashMap row) {
-        // A blank type counts as -1. A non-blank value must parse as an integer.
+        // A blank type, or one that is not an integer, counts as -1.
         String typeString = CommonLib.fetchFilteredString(row.get(DatabaseFields.INVOICE_DUE_DATE_TYPE));
-        int dueDateType = typeString.length() > 0 ? Integer.parseInt(typeString) : -1;
+        int dueDateType = parseDueDateType(typeString);
         if (dueDateType == -1) {
             return null;
         }
@@ -130,6 +144,38 @@
         // A missing date string gives null even when a due-date type is set, so the row shows no
         // due date.
         return dateString.length() > 0 ? CommonLib.dateFromDatabaseFormatString(dateString) : null;
+    }
+
+    /**
+     * Reads a stored amount. Surrounding spaces are ignored and a blank value is zero. Anything
+     * else that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored due-date type. Surrounding spaces are ignored; a blank value or one that is
+     * not an integer gives -1, meaning no due date.
+     */
+    private static int parseDueDateType(String typeString) {
+        String trimmed = typeString.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
